Some checks in GarvonoAppTest can pass for the wrong reason. The LoggingTree check accepts any tree in Timber's static forest, including one left by an earlier test, and this test leaves its own trees behind too. The notification channels are read only after the second onCreate, so a first start that creates no channels goes unnoticed. Nothing confirms that the extra channels were registered before the cleanup either. Each check should prove what this test's own start or cleanup did, and later tests should inherit no trees. No existing check may be loosened.

The weak spot is that several assertions look at a final state without knowing what the state was before. The clearest case is `assertTrue(Timber.forest().any { it is LoggingTree })`. Timber keeps its forest in static state, and Robolectric reuses a sandbox, with its loaded classes, for test classes that share a configuration. A tree planted by an application start in an earlier test can therefore still be in the forest when this test runs.

Suppose an earlier test has left one `LoggingTree` and `GarvonoApp.onCreate` stops planting its own. Under the present lines the forest holds that one old tree, `any` returns true, and the test passes although the behaviour it names is gone. If the forest is emptied first, the same broken start leaves an empty list, `any` returns false and the assertion fails. With a working start the forest holds the freshly planted tree and the check passes as before.

The emptying has to happen before the application is created, otherwise it would uproot the very tree under test. The class carries `@LazyApplication(LazyApplication.LazyLoad.ON)`, so Robolectric creates the application only when something first asks for it, and that is probably the test body. A `@Before` method runs ahead of the body, so `Timber.uprootAll()` there falls in the right place. I prefer this to comparing the number of trees before and after the start, because an empty forest lets the existing `any` condition stay as it is. I also don't want to demand exactly one tree, since this test has never claimed that the app plants nothing else.

The leak also runs in the other direction. The test calls `app.onCreate()` a second time, which probably plants a second `LoggingTree`, and nothing removes either tree afterwards. A test that runs next in the same sandbox would inherit them and could pass falsely in just the way described above. An `@After` method that calls `Timber.uprootAll()` cures that, and it runs even when an assertion fails halfway. Any tree that an earlier test left is dropped as well, which I accept, because no test should depend on such a leftover.

The channel check has the same kind of gap. The ids are read once, after the second `onCreate`, and compared with `Garvono`, `Garvono cast` and `cast_media_notification`. If the first start created no channels and only the repeated call did, the final set would still be those three ids. Comparing the ids with `Garvono` and `Garvono cast` before any extra channel is added makes that case fail, because the set would be empty at that point. It also pins down that a plain start leaves no third channel.

The absence of `playback_legacy` at the end is evidence of a cleanup only if the channel existed beforehand. Under the present lines, if its registration silently had no effect, the final set would still hold the expected three ids and the cleanup would look correct without having had anything to remove. I therefore want a check directly before the second `onCreate` that all four ids are registered: the app's two, `playback_legacy` and `cast_media_notification`. The step from four ids to three can then only come from that call.

Splitting the test into one method for the first start and another for the cleanup would be possible, but the cleanup needs a started application anyway, so I keep the sequence in one method and check it at each stage. The ids are now read three times, so a small private extension on `NotificationManager` is worthwhile. It performs the same mapping to a set as the present expression, so order still plays no part in the comparison.

The final expectation and the tree condition both keep their present strictness, and the new checks only add ways to fail. The one assumption I still have to confirm by running the test is that the first `onCreate` registers both app channels synchronously. The present final check already reads the channels straight after `app.onCreate()`, so this is probably true. If it turned out otherwise, the new check would have uncovered something about the app's start that the present test hides.

@@ -16,8 +16,10 @@
 import androidx.startup.InitializationProvider
 import com.ixvalia.rainwaveplayer.internal.ComposeInitializer
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,21 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GarvonoAppTest {
 
+    /**
+     * Timber's forest is static, so it outlives an application. Emptying it before the lazy
+     * application is created leaves only the trees that this test's own start plants.
+     */
+    @Before
+    fun emptyTheForest() {
+        Timber.uprootAll()
+    }
+
+    /** Keeps the trees planted here from reaching the tests that run next. */
+    @After
+    fun uprootThePlantedTrees() {
+        Timber.uprootAll()
+    }
+
     @Test
     fun startInjectsTheGraphPlantsTheTreeAndKeepsOnlyItsChannels() {
         val app = RuntimeEnvironment.getApplication() as GarvonoApp
@@ -42,6 +59,7 @@
             listOf(AuthInterceptor::class.java, UserAgentInterceptor::class.java),
             app.okHttpClient.interceptors.map { it.javaClass },
         )
+        // The forest was empty before this start, so a LoggingTree found now is the start's own.
         assertTrue(Timber.forest().any { it is LoggingTree })
         // Android installs the manifest's content providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ixvalia.rainwaveplayer.androidx-startup")
@@ -51,10 +69,22 @@
         assertEquals(52_428_800L, app.newImageLoader().diskCache!!.maxSize)
 
         val notifications = app.getSystemService(NotificationManager::class.java)!!
+        // The first start alone has to create the app's two channels, not the second onCreate
+        // below.
+        assertEquals(
+            setOf("Garvono", "Garvono cast"),
+            notifications.channelIds(),
+        )
         // A channel the app doesn't name as its own, which onCreate should remove.
         notifications.createNotificationChannel(NotificationChannel("playback_legacy", "Playback", NotificationManager.IMPORTANCE_LOW))
         // A channel the app didn't create either, but the cleanup is expected to spare it.
         notifications.createNotificationChannel(NotificationChannel("cast_media_notification", "Cast", NotificationManager.IMPORTANCE_LOW))
+        // Both extra channels have to be registered by now, or the absence of playback_legacy
+        // at the end would say nothing about the cleanup.
+        assertEquals(
+            setOf("Garvono", "Garvono cast", "playback_legacy", "cast_media_notification"),
+            notifications.channelIds(),
+        )
         // onCreate runs again here after both extra channels exist, so its channel cleanup sees
         // them.
         app.onCreate()
@@ -63,7 +93,11 @@
         // channel remain.
         assertEquals(
             setOf("Garvono", "Garvono cast", "cast_media_notification"),
-            notifications.notificationChannels.map { it.id }.toSet(),
+            notifications.channelIds(),
         )
     }
+
+    /** The ids of the channels registered at the time of the call. */
+    private fun NotificationManager.channelIds(): Set<String> =
+        notificationChannels.map { it.id }.toSet()
 }
